Advisory rows sometimes carry image entries with an empty URL. Today those entries still get a grid cell: the cell's picture is hidden, so the grid shows a blank hole, and the image browser still gets the blank entry. Swiping there lands on a broken page. A row whose images all lack a URL still shows a grid with empty space. Only real pictures should appear, in order, with no gaps. A tap should open the browser on exactly that picture, and swiping should only reach real pictures. A row with no usable image should show no grid.

The row binder copies every entry of `item.getImagesList()` into `imageList` in order, whatever its URL. Before copying, it checks the list with `DataUtil.isEmpty` and `size() > 0` and makes the grid visible; afterwards it sets a new `IllnessMaterialImageAdapter` on every bind. Inside that adapter, `getView` handles a blank URL by setting the `SimpleDraweeView` to `View.GONE` and loading a hard-coded `res://` URI with a numeric resource id. A non-blank URL is parsed and shown as usual. The click listener passes the whole `imageList` and the cell's `position` to `MNImageBrowser.showImageBrowser`.

The problem is that blank URLs are filtered too late. By the time `getView` sees them they already hold grid positions. `getCount` counts them, and they sit in the very list the browser pages through. Hiding the picture inside the cell doesn't remove the cell. The grid still lays out a slot for it, so the user sees a hole. Worse, the browser is handed a list with empty strings in it, so swiping reaches pages that cannot load. The hard-coded resource URI is loaded into a view that is `GONE`, so it does nothing useful, and it ties the code to a generated id number.

A concrete case shows this. Take an item whose images carry the URLs "", "a" and "b". Today the grid gets three cells: an empty slot, then "a", then "b". Tapping "a" calls the browser with position 1 and the list ["", "a", "b"]. It opens on "a", but swiping left shows the broken first page. Under the new code the item yields ["a", "b"]. The grid gets two cells, and tapping "a" opens the browser at position 0 of ["a", "b"], with nothing broken on either side.

A second case is an item whose only image has the URL "". Today the list has one entry and `size() > 0` holds, so the grid is made visible with a single empty cell. Under the new code the collected list is empty, so the grid goes to `View.GONE`, just like a row with no images at all.

So the fix belongs where the list is built, not where cells are drawn. I'm adding a private helper in the outer adapter that walks `item.getImagesList()` in order. It skips null entries and entries whose URL is empty or only whitespace, and returns an `ArrayList<String>` that is empty when nothing remains. `onBindViewHolder` then makes one decision: show the grid if the collected list has anything, hide it otherwise. The old `DataUtil.isEmpty` check moves into the helper's early return, and `size() > 0` now applies to the collected list. The order of the surviving URLs is the original order, so a grid position is still the index into the browser's list. The comment that promised this stays true.

I considered keeping all entries and making `getView` smarter, for example by drawing a placeholder picture instead of hiding it. That would close the visual gap, but the browser would still page through empty strings. `getCount` would still report entries the user cannot open. Fixing positions inside `getView` alone can't reconcile grid positions with browser indices. Filtering at the source removes the mismatch in one place and lets `getView` assume every URL is usable.

For whitespace, I don't know for sure how `DataUtil.isEmpty(String)` treats a string of spaces. It probably only checks null and length. So the helper also tests `url.trim().length() == 0` and skips such entries. I keep the URL itself untrimmed when adding it, so a URL that passes is handed to Fresco and the browser exactly as the server sent it. That means no visible change for rows that already worked.

Once blank URLs can no longer reach the image adapter, the hidden-cell branch in `getView` is dead. I'm removing it together with the hard-coded `res://` URI. The cell now always parses and loads its URL. Because no cell is ever set to `GONE` any more, a recycled cell can't come back hidden. So nothing has to reset its visibility on reuse.

While reshaping this section, I'm also stopping the binder from building a new grid adapter on every bind. The grid's current adapter is checked with `instanceof IllnessMaterialImageAdapter`. If it matches, it gets the new list through a new `setImageList` method, which stores a copy and calls `notifyDataSetChanged`. Only a grid without such an adapter gets a fresh one. The grid view is probably a plain `GridView` subclass with no header wrapping, so `getAdapter()` should return the instance that was set. If it ever returned something else, the code simply falls back to creating a new adapter, so the check is safe either way. The comment that claimed a fresh adapter on every bind would become false, so I'm replacing it with one that describes the refill.

Copying the list in `setImageList` and in the constructor matters for the browser. The click listener reads the `imageList` field when the tap happens, so it always pages through the row's current images. A browser already opened from an earlier bind keeps the list it was given. It won't see that list change under it, because the adapter replaces the field with a new copy instead of mutating the old one. The `imageList` field keeps its name and package visibility. The public constructor keeps its signature, so the existing `new IllnessMaterialImageAdapter(mContext, imageList)` call still compiles.

Nothing outside the image part changes. The time view, the expandable text, and the checkbox logic keep their behaviour. The outer adapter is still constructed with just a context, so its registration with `.bind(IllnessMaterialListResponse.AdvisoryListDTO.class, new IllnessMaterialListAdapter(context))` is unaffected. The file header comment says image URLs go to the nested adapter. I'm updating it to say that only non-blank ones do, and that a row with no usable URL shows no grid. The nested adapter's class comment gains a line about replacing the list.

Edge cases to keep in mind are these. `getImagesList()` may be null or empty, which the helper's `DataUtil.isEmpty` check covers exactly as the old condition did. It may also contain null elements, which are skipped rather than throwing when `getImages_url()` is called. A list where every URL is blank now hides the grid. A row that goes from five images to two on rebind shrinks to two cells after `notifyDataSetChanged`. The grid view measures its full height, probably, so the row height should follow.

A test should pin down four things. First, for the URLs "", "a", "   ", "b", the helper returns ["a", "b"] in that order. Second, a list of only blank URLs, or a null list, hides the grid. Third, after binding a row with ["x", "y", "z"] and then rebinding it with ["a", "b"], the grid's adapter reports a count of 2 and item "a" at position 0. Fourth, a tap on position 1 opens the browser at index 1 of ["a", "b"].

@@ -2,8 +2,9 @@
  * Binds each advisory record into a row with a creation time, collapsible content text and a grid
  * of images. Expansion state is kept on the data item. The checkbox click flips item.isExpanded()
  * and passes it to ExpandTextView.setChanged, while the text view's callbacks show the checkbox
- * and mirror the flag into it, or hide it. Image URLs go to a nested BaseAdapter that loads each
- * one into a SimpleDraweeView and opens MNImageBrowser at the tapped position.
+ * and mirror the flag into it, or hide it. Non-blank image URLs go to a nested BaseAdapter that
+ * loads each one into a SimpleDraweeView and opens MNImageBrowser at the tapped position; a row
+ * whose images all lack a URL shows no grid.
  */
 package com.lannofen.wann.xumutangservices.ui.view.videotherapy.illnessMaterials.adapter;
 
@@ -103,25 +104,50 @@
             holder.checkBoxIllness.setVisibility(View.GONE);
         }
 
-        // The grid shows only when the list passes DataUtil.isEmpty and holds at least one entry.
-        if (!DataUtil.isEmpty(item.getImagesList()) && item.getImagesList().size() > 0) {
+        // Only usable URLs are collected, in order, so every grid cell holds a picture and a grid
+        // position is also the index into the list handed to the image browser.
+        ArrayList<String> imageList = collectImageUrls(item);
+        // The grid shows only when at least one image has a usable URL.
+        if (imageList.size() > 0) {
             holder.gridviewIllness.setVisibility(View.VISIBLE);
-            ArrayList<String> imageList = new ArrayList<>();
-            // URLs are copied in order, so a grid position is also the index into the list handed
-            // to the image browser.
-            for (int i = 0; i < item.getImagesList().size(); i++) {
-                imageList.add(item.getImagesList().get(i).getImages_url());
-            }
-            // A fresh adapter is set on every bind, so the grid always shows the current item's
-            // images.
-            holder.gridviewIllness.setAdapter(new IllnessMaterialImageAdapter(mContext, imageList));
+            // A reused row keeps its grid adapter and refills it with the current item's images;
+            // a new adapter is made only when the grid has none of this kind yet.
+            if (holder.gridviewIllness.getAdapter() instanceof IllnessMaterialImageAdapter) {
+                ((IllnessMaterialImageAdapter) holder.gridviewIllness.getAdapter()).setImageList(imageList);
+            } else {
+                holder.gridviewIllness.setAdapter(new IllnessMaterialImageAdapter(mContext, imageList));
+            }
         } else {
             holder.gridviewIllness.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Grid adapter over a list of image URL strings; getItemId returns the position itself.
+     * Returns the image URLs of the item in their original order, leaving out entries that are
+     * null or whose URL is empty or only whitespace. Returns an empty list when the item has no
+     * images at all.
+     */
+    private ArrayList<String> collectImageUrls(@NonNull IllnessMaterialListResponse.AdvisoryListDTO item) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (DataUtil.isEmpty(item.getImagesList())) {
+            return imageList;
+        }
+        for (int i = 0; i < item.getImagesList().size(); i++) {
+            if (item.getImagesList().get(i) == null) {
+                continue;
+            }
+            String url = item.getImagesList().get(i).getImages_url();
+            if (DataUtil.isEmpty(url) || url.trim().length() == 0) {
+                continue;
+            }
+            imageList.add(url);
+        }
+        return imageList;
+    }
+
+    /**
+     * Grid adapter over a list of non-blank image URL strings; getItemId returns the position itself.
+     * The list can be replaced when the row is bound again.
      */
     public class IllnessMaterialImageAdapter extends BaseAdapter {
 
@@ -130,7 +156,16 @@
 
         public IllnessMaterialImageAdapter(Context context, ArrayList<String> imageList) {
             this.context = context;
-            this.imageList = imageList;
+            this.imageList = new ArrayList<>(imageList);
+        }
+
+        /**
+         * Replaces the shown URLs with a copy of the given list and redraws the grid, so a reused
+         * row can keep its adapter. A browser opened earlier keeps the list it was given.
+         */
+        public void setImageList(ArrayList<String> imageList) {
+            this.imageList = new ArrayList<>(imageList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -161,13 +196,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            if (!DataUtil.isEmpty(imageList.get(position))) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-                viewHolder.imageView.setImageURI(Uri.parse(imageList.get(position)));
-            } else {
-                viewHolder.imageView.setVisibility(View.GONE);
-                viewHolder.imageView.setImageURI(Uri.parse("res://com.lannofen.wann.xumutangservices/2131558415"));
-            }
+            // Blank URLs never reach this adapter, so every cell shows its picture and no cell is
+            // left hidden for a later reuse.
+            viewHolder.imageView.setImageURI(Uri.parse(imageList.get(position)));
 
             // The listener is set on each call because a reused cell may now stand for another
             // position; the browser gets the whole list and starts at that position.
